The one_click_view event in EditVideoEntryEffect repeats the same blank check on decorationStyleId for every field that depends on it, so the decoration and one-click cases can drift apart when someone touches only one of them. Choosing the preselected voice is also tied to selecting it on AssetsViewModel, so the choice cannot be checked without a view model. Please make each decision readable in one place and separate from the calls that act on it. Event names, keys, values and order, the voice that gets selected and the Boolean result must all stay exactly as they are.

The one_click_view event has two shapes. With a usable decorationStyleId it reports "decoration", "home_template" and a decoration_id; without one it reports "one_click_create" and "unknown" and has no decoration_id. The present code never states those two shapes directly. It tests !decorationStyleId.isNullOrBlank() for content_type, tests it again for entry_source, and then expresses the same condition a third time as takeIf { it.isNotBlank() } inside an apply block.

The three tests agree today, so this is not a bug. The risk lies in the next change: if someone tightens the rule for a valid id in one expression and misses another, the event can claim "decoration" without carrying an id, or the reverse. A single branch that fills in all the dependent fields removes that possibility, and each case can then be read from top to bottom. I considered only hoisting the condition into a local Boolean, but the id would still need its own null handling, and the map building would still sit in the middle of the LaunchedEffect body.

So I move the map into a private function, oneClickViewParams, with one isNullOrBlank check. The compiler smart-casts the id to a non-null String in the else branch, so the separate takeIf and let are not needed. For the id "abc", the present lines produce page_route "EditVideoPage", content_type "decoration", entry_source "home_template" and decoration_id "abc", in that order. The new function inserts the same four entries in the same order. For "  ", both versions give three entries, with "one_click_create" and "unknown" and no decoration_id key. I keep the return type as MutableMap<String, String>, because that is the type the present expression already passes to trackEvent.

The second entanglement is in addFirstVoiceMember. It searches the groups, turns the first member into a VoiceList, pushes that into the view model through setSelectedVoice and reports whether it found anything. The search and the mapping are pure, yet they can only be exercised through an AssetsViewModel. I split them into firstVoiceOrNull, which returns a VoiceList or null. addFirstVoiceMember then only handles the null case, selects the voice and returns true.

The signature and Boolean result of addFirstVoiceMember stay as they are. It is probably used as the body of the success callbacks of the voice loading calls, and I do not want to depend on whether those callbacks expect a Boolean or discard it. For the same reason I do not fold the callbacks into one shared function value, since a value typed to return Boolean would not be accepted where a function returning Unit is expected.

Inside the search, I keep the isNotEmpty predicate and the separate firstOrNull on members. Collapsing both into firstNotNullOfOrNull would be shorter, but it could differ in a corner case: if a non-empty members list somehow started with a null, the present code gives up and returns false, while the collapsed form would move on to the next group. This is meant to be a pure restructuring, so I keep the exact rule. The member lookup becomes a let that yields the VoiceList, or null when there is no first member.

As an example, take two groups where the first has an empty members list and the second has one member titled "Anna". The present code skips the first group, calls setSelectedVoice with a voice titled "Anna" and returns true. The new code builds the same voice in firstVoiceOrNull, then selects it and returns true. With a null obj, the present code returns false before it reaches setSelectedVoice. The new code gets null from firstVoiceOrNull and also returns false without selecting anything.

Tests should pin the event map for null, blank and "abc" ids, including the absence of decoration_id in the first two cases. For the voice, they should cover a null obj, a null list, only empty groups, and an empty group followed by a populated one. Both new functions are private, so a test has to go through the effect unless their visibility is later relaxed, which I leave alone here. The comments describing the two event shapes and the skipped groups move with the code, and the one about the group search now says that it gives null instead of returning false.

@@ -25,15 +25,7 @@
     // Keyed on Unit, so a later change to decorationStyleId does not re-run the effect or log
     // again.
     LaunchedEffect(Unit) {
-        // A null or blank id gives "one_click_create" and "unknown"; an id "abc" gives
-        // "decoration", "home_template" and an extra decoration_id of "abc".
-        Analytics.trackEvent("one_click_view", mutableMapOf(
-            "page_route" to "EditVideoPage",
-            "content_type" to if (!decorationStyleId.isNullOrBlank()) "decoration" else "one_click_create",
-            "entry_source" to if (!decorationStyleId.isNullOrBlank()) "home_template" else "unknown"
-        ).apply {
-            decorationStyleId?.takeIf { it.isNotBlank() }?.let { put("decoration_id", it) }
-        })
+        Analytics.trackEvent("one_click_view", oneClickViewParams(decorationStyleId))
         viewModel.cancelWork(3)
         if (FeatureFlags.isLoggedIn()) {
             userViewModel.fetchWatermark()
@@ -44,16 +36,37 @@
     }
 }
 
+// Parameters of the one_click_view event. A null or blank id gives "one_click_create" and
+// "unknown"; an id "abc" gives "decoration", "home_template" and an extra decoration_id of "abc".
+private fun oneClickViewParams(decorationStyleId: String?): MutableMap<String, String> {
+    val params = mutableMapOf("page_route" to "EditVideoPage")
+    if (decorationStyleId.isNullOrBlank()) {
+        params["content_type"] = "one_click_create"
+        params["entry_source"] = "unknown"
+    } else {
+        params["content_type"] = "decoration"
+        params["entry_source"] = "home_template"
+        params["decoration_id"] = decorationStyleId
+    }
+    return params
+}
+
 // Selects the first member of the first voice group that has members; returns whether one was found.
 private fun addFirstVoiceMember(assetsViewModel: AssetsViewModel, obj: VoiceGroups?): Boolean {
+    val voice = firstVoiceOrNull(obj) ?: return false
+    assetsViewModel.setSelectedVoice(voice)
+    return true
+}
+
+// Builds the voice to preselect from the first member of the first voice group that has members.
+private fun firstVoiceOrNull(obj: VoiceGroups?): VoiceList? {
     // Groups whose members are null or empty are skipped; a null obj, a null list or no qualifying
-    // group returns false without selecting anything.
-    val group = obj?.list?.firstOrNull { it.members?.isNotEmpty() == true } ?: return false
-    val firstMember = group.members?.firstOrNull() ?: return false
+    // group gives null.
+    val group = obj?.list?.firstOrNull { it.members?.isNotEmpty() == true } ?: return null
     // Title, ids, level, voice name and preview text come from the member, cover and group title
     // from the group (a null title becomes ""), and the three remaining numeric fields are fixed
     // at 0.
-    assetsViewModel.setSelectedVoice(
+    return group.members?.firstOrNull()?.let { firstMember ->
         VoiceList(
             firstMember.title,
             group.cover_url,
@@ -67,6 +80,5 @@
             0,
             0
         )
-    )
-    return true
+    }
 }
